Let a caller limit how many stored events one send run may push out, for example a small flush after reconnecting, instead of always draining up to the full message limit. The existing way of creating the task must keep its current meaning, with no extra limit. Any limit that is set has to hold exactly. Today the last batch of a run always asks the store for a full batch, so a run can overshoot its allowance. With this change the run's total also stays within the allowance that the message limit already implies.

The task works out an allowance before it sends anything. It takes totalCount minus sendingCount as eventCount. It takes the message limit, minus sendingCount when something is already in flight, as maxCanSendEvent, and keeps the smaller of the two. It then splits eventCount into count batches of ApiConfig.getBatchSize(), rounding up. Inside the loop, every pass asks the store for a full ApiConfig.getBatchSize() events, however much of the allowance is left. A caller has only the constructor that takes the store, so it cannot ask for a run smaller than what the message limit permits.

There are two gaps here, and they are linked. The missing one is a per-run cap. A caller that wants to push out only a handful of events, for example right after the network comes back or before the process goes to sleep, has no way to say so. The hidden one is that the allowance is not respected exactly. The in-code example gives an eventCount of 20 and a batch size of 8, so count is 3. The third pass still queries 8 events, not the 4 that are left. Up to 24 events can be marked sending in a run whose own arithmetic said 20. A per-run cap that rests on the same loop would inherit this overshoot. A cap of 5 with a batch size of 8 would still fetch 8. So the cap only means something if the loop also stops asking for more than what remains.

I keep the existing one-argument constructor and have it delegate to a new one that takes maxEventsPerRun, passing 0. Zero or a negative value means no extra bound, so every current way of creating the task behaves as before in how it works out eventCount. The store field stays as it is. The other class in the package builds its batch task with a reference to this task and does not rely on the constructor signature, so it is unaffected.

The cap is applied right after the message-limit cap, and only when maxEventsPerRun is positive and smaller than the current eventCount. This keeps the order of the checks readable: stored backlog, then message limit, then caller's limit. Because count is derived from eventCount afterwards, the number of batches shrinks with the cap without any further change.

For the exact bound, I track a remaining counter that starts at eventCount. Each pass asks the store for Math.min(batchSize, remaining) rather than a fresh ApiConfig.getBatchSize(). After a batch is handed to the pool, remaining drops by the number of events actually returned, canSendList.size(). Using the returned size, not the requested one, matters when the store hands back fewer rows than asked for: the next pass then still asks only for what is truly left. Using the local batchSize also keeps the query in step with the batch size that count was computed from, so a config change in the middle of a run cannot skew the two. If remaining ever reaches zero or below before the loop ends, the pass returns without querying.

I considered an alternative: applying the remaining-based query size only when a per-run cap is set, and leaving the default path asking for full batches. That would keep the known overshoot on the default path and leave two different meanings of eventCount in one loop. The comment already says eventCount is "capped at 20", so honouring it on every path is the consistent reading. The task states the difference openly: the last batch of an uncapped run can now be smaller than a full batch.

Here is a worked example with the numbers in the comments: totalCount 50, sendingCount 10, limit 30, batch size 8, no per-run cap. Today eventCount is 20, count is 3, and the queries ask for 8, 8 and 8. Afterwards eventCount is still 20 and count is still 3, but the queries ask for 8, 8 and 4. With the same store state and maxEventsPerRun set to 5, eventCount becomes 5, count becomes 1, and the single query asks for 5. Today no caller can ask for that.

The edge cases are mostly already guarded. The early return at the top keeps eventCount positive and maxCanSendEvent above zero, so remaining starts positive. A per-run cap larger than eventCount changes nothing. If a batch fails to be marked, the existing 7006 return still ends the run. A partial mark is still reported and sent. remaining drops by the returned size in that case, which errs on the side of sending fewer events, not more. The trailing-comma removal and the builder reset are untouched, and each batch still holds at least one event.

Comments need small fixes. The count example gains a note that its third batch now asks for only 4. The cap gets a short comment next to the existing worked example. The debug line keeps its exact text; the value it prints under the "maxCanSendEvent" label is eventCount, which now simply includes the caller's cap.

A test should pin down three things. With the example numbers and no cap, the store should receive query sizes of 8, 8 and 4. With a cap of 5, one query of 5 should happen and one batch task should be submitted. When the store returns fewer rows than requested, the following query should ask only for the true remainder. Checking that the one-argument constructor yields the same eventCount as before, for a backlog below the limit, guards the compatibility promise.

@@ -27,8 +27,19 @@
 
     final LocalStore store;
 
+    /**
+     * Upper bound on how many events a single run may send. Zero or less means no bound beyond
+     * the message limit.
+     */
+    final int maxEventsPerRun;
+
     SendStoredEventsTask(LocalStore store) {
+        this(store, 0);
+    }
+
+    SendStoredEventsTask(LocalStore store, int maxEventsPerRun) {
         this.store = store;
+        this.maxEventsPerRun = maxEventsPerRun;
     }
 
     @Override
@@ -56,24 +67,38 @@
             if (maxCanSendEvent < eventCount) {
                 eventCount = maxCanSendEvent;
             }
+
+            // A caller may ask for a smaller run; with maxEventsPerRun 5 the 20 above becomes 5.
+            if (maxEventsPerRun > 0 && maxEventsPerRun < eventCount) {
+                eventCount = maxEventsPerRun;
+            }
             /*
             * case : (eventCount % batchSize)
             * remainder > 0 : eventCount = batchSize * 2 + 1 => count = (eventCount / batchSize) + 1
             * remainder == 0 : eventCount = batchSize * 2 => count = (eventCount / batchSize)
             */
             int batchSize = ApiConfig.getBatchSize();
-            // With batch size 8 and 20 events, count is 2 + 1 = 3 batches.
+            // With batch size 8 and 20 events, count is 2 + 1 = 3 batches, the third asking for
+            // only the 4 events that are left.
             int count = eventCount / batchSize + (eventCount % batchSize != 0 ? 1 : 0);
 
             PlayerLog.debug("sendStoredEvent , totalCount : " + store.totalCount.get() + " , isSendingCount :  " + store.sendingCount + " maxCanSendEvent : " + eventCount);
 
             StringBuilder sbLog = new StringBuilder();
+            // How many events this run may still send; it never goes past eventCount.
+            int remaining = eventCount;
             for (int i = 0; i < count; i++) {
                 if (!DbHelperProvider.getInstance(null).isNetworkAvailable()) {
                     return;
                 }
 
-                List<EventRecord> canSendList = store.queryEvents(ApiConfig.getBatchSize());
+                // The last batch only asks for what is left, so the run never sends more than
+                // eventCount events.
+                int querySize = Math.min(batchSize, remaining);
+                if (querySize <= 0) {
+                    return;
+                }
+                List<EventRecord> canSendList = store.queryEvents(querySize);
                 if (canSendList == null || canSendList.size() == 0) {
                     return;
                 }
@@ -118,6 +143,7 @@
                 // The upload runs on the pool, so this loop does not wait for one upload before it
                 // builds the next batch.
                 ThreadPools.executeTask(new SendBatchTask(this, bytes, batchCalback));
+                remaining -= canSendList.size();
             }
 
         } catch (Throwable ex) {
